Every entry in the select menu can always be chosen. A screen that has nothing to show for one type must either leave that entry out or let the user pick it and land on an empty view. Let a screen mark individual entries as unavailable, both when it builds the list and later while the menu is showing. An unavailable entry stays in its place, looks clearly fainter than the other unselected ones, and ignores clicks entirely. If it is the current entry, it keeps its full highlight. Existing callers must behave as they do today.

A `FilterItem` today carries a title, a sprite key, the `current` flag and a type. Nothing in it can say that the entry exists but is not available now. `bindControl` therefore knows two states only: the current item is drawn at opacity 1.0 and every other item at 0.7.

The clicks have the same limit. The sprite, the text and the background each get a handler that calls `update(position)` and then passes the item's type to `listener?.onSelect`. None of the three handlers checks a condition first, so any click on any entry moves the highlight and notifies the screen.

A screen with no content for one type can leave the entry out, but then the menu changes shape depending on the data, and the user never learns that the entry exists. It could instead ignore the type inside its own `onSelect`. That is too late, because `update` has already run by then and the highlight sits on an entry whose content is not shown. The decision has to be made before `update`, which means inside this fragment.

The state belongs on `FilterItem`, next to `current`, because the binding code already reads everything it draws from the item. I add `enabled` as the last constructor parameter with a default of `true`. `ProfileScene` builds its items through this constructor, and a trailing default leaves such calls compiling and gives them entries that can be selected as before.

An alternative is a set of disabled types held by the fragment. It would keep `FilterItem` untouched, but the state of one entry would then live in two places, and a new list passed to `updateItems` could silently inherit restrictions meant for the old one. With the flag on the item, a fresh list brings its own availability. The consequence is that a screen which rebuilds its list has to pass the flag again, so the comment on the new method says so.

For the clicks, I do not want the same check written three times. The three handlers have identical bodies, so one `OnControlClick` object can serve all three controls, and it calls a private `selectItem(position)`. That method returns at once for a disabled item, and otherwise does what the handlers do now, in the same order: `update` first, then the listener. The handler still captures `position` and is still set on every bind, so a later bind replaces it as it does today.

I could also skip setting the handler when the item is disabled. That is riskier, because a holder that was bound earlier to an enabled item would keep its old handler and go on selecting. Clearing the handler instead would depend on `setOnClickListener` accepting null, which I would have to check. Testing the flag at click time avoids both questions, and it also gives the right answer if the flag has changed since the last bind.

For the look, `opacityOf` returns 1.0 for the current item, 0.7 for an enabled one and 0.3 for a disabled one, and the background, sprite and text all take that value. 0.3 is my choice; it needs to be clearly apart from 0.7 while the title stays readable against the dark cell, and that is worth a look in the headset. The first two values are the existing ones, so a menu without disabled items is drawn exactly as now.

The order of those cases matters when an item is both current and disabled, for example when the content of the open view goes away. I test `current` first, so the item keeps 1.0. The highlight tells the user which view they are in, and dimming it would leave the menu with no highlighted entry at all. Clicking it still does nothing, because `selectItem` looks only at `enabled`.

`update` itself stays free of the check. It is public, and it promises that the given index becomes current and that an index outside the list clears every item. A screen may legitimately mark an entry as current from code even though the user cannot pick it. If `update` refused disabled indexes, it would have to either keep the old highlight or clear it, and both would be surprising. I extend its comment to state that it ignores availability.

Availability can also change while the menu is open, for instance when the last bookmark is deleted. Passing a whole new list for that is heavy, so I add `setItemEnabled(type, enabled)`, which sets the flag on every item of that type and then calls `menu.notifyDataSetChanged()`, the same refresh that `update` relies on for the highlight. I key it by `SelectType` because that is what the screen receives in `onSelect`, so it need not track positions. Like `update`, it uses `menu`, so it has to run after `init`; before that, the constructor argument does the job.

Take three items in the order REACTIONS, BOOKMARKS, LOG_HISTORY, with REACTIONS current and nothing to show for BOOKMARKS. Today a click on position 1 runs `update(1)`, so the `current` flags become false, true, false, the opacities become 0.7, 1.0, 0.7, and the listener gets BOOKMARKS. With BOOKMARKS disabled, the menu shows 1.0, 0.3, 0.7, and the same click returns from `selectItem` before anything happens: the flags stay true, false, false and the listener is not called. A click on position 2 still runs `update(2)` and reports LOG_HISTORY, and the opacities become 0.7, 0.3, 1.0, where today they would be 0.7, 0.7, 1.0.

Some comments need to follow. The one on `FilterItem` says that `current` is the only mutable flag, which stops being true. The file header describes a click as always calling `update`, so it has to mention the disabled case. `onSelect` gets a short comment saying that disabled items never reach it, since that is the guarantee an implementing screen depends on.

A test should pin down that clicking the sprite, the text or the background of a disabled item leaves every `current` flag alone and never calls the listener, while an enabled item changes the flags before the listener is told. It should also check the three opacities, including 1.0 for an item that is both current and disabled, and that `setItemEnabled` with `true` makes the entry selectable again. Finally, an item built with four arguments should be enabled, since that default is what protects the existing callers.

@@ -2,9 +2,10 @@
  * Shows a one-column VR menu of filter choices, highlights the chosen one and passes its type to a
  * listener. SelectFragment sizes itself from items and builds an AbstractPageMenuControl. Its
  * adapter creates one FilterItemHolder per cell and binds the title, sprite and opacity of the
- * item at that position. A click on any part of a cell calls update, which marks that item current
- * and refreshes the menu, and then calls the listener. items must be set before init, because init
- * divides the height by items.size; an empty list gives 0f/0, so the cell size becomes NaN.
+ * item at that position. A click on any part of an enabled cell calls update, which marks that item
+ * current and refreshes the menu, and then calls the listener. A disabled item keeps its cell but is
+ * drawn fainter and ignores clicks. items must be set before init, because init divides the height
+ * by items.size; an empty list gives 0f/0, so the cell size becomes NaN.
  */
 package com.bravebex.main.fragments
 
@@ -30,6 +31,10 @@
     }
 
     interface onSelectListener {
+        /**
+         * Called after the clicked item has become current. Clicks on disabled items never get
+         * here.
+         */
         fun onSelect(type: SelectType)
     }
 
@@ -106,51 +111,69 @@
                 // A null sprite leaves the old texture on the mesh, so an item without a key hides it.
                 holder?.spriteControl?.isVisible = !TextUtils.isEmpty(items[position].spriteKey)
 
-                // The current item is drawn fully opaque and the others are dimmed to 0.7.
-                if (items[position].current) {
-                    holder?.background?.alpha = 1.0f
-                    holder?.spriteControl?.alpha = 1.0f
-                    holder?.textControl?.alpha = 1.0f
-                } else {
-                    holder?.background?.alpha = 0.7f
-                    holder?.spriteControl?.alpha = 0.7f
-                    holder?.textControl?.alpha = 0.7f
+                val opacity = opacityOf(items[position])
+                holder?.background?.alpha = opacity
+                holder?.spriteControl?.alpha = opacity
+                holder?.textControl?.alpha = opacity
+
+                // The same handler goes on the sprite, the text and the background, so a click on
+                // any of them selects the item. The handler captures position, and a later bind
+                // replaces it. It is set on disabled items too, because selectItem checks the flag
+                // at click time.
+                val clickListener = object : OnControlClick {
+                    override fun click(control: Control) {
+                        selectItem(position)
+                    }
                 }
-
-                // The same handler goes on the sprite, the text and the background, so a click on
-                // any of them selects the item. update runs first, so the highlight is refreshed
-                // before the listener is told. The handler captures position, and a later bind
-                // replaces it.
-                holder?.spriteControl?.setOnClickListener(object: OnControlClick {
-                    override fun click(control: Control) {
-                        update(position)
-                        listener?.onSelect(items[position].type)
-                    }
-                })
-
-                holder?.textControl?.setOnClickListener(object: OnControlClick {
-                    override fun click(control: Control) {
-                        update(position)
-                        listener?.onSelect(items[position].type)
-                    }
-                })
-
-                holder?.background?.setOnClickListener(object: OnControlClick {
-                    override fun click(control: Control) {
-                        update(position)
-                        listener?.onSelect(items[position].type)
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * At most one item ends up current. An index outside the list clears them all.
+                holder?.spriteControl?.setOnClickListener(clickListener)
+                holder?.textControl?.setOnClickListener(clickListener)
+                holder?.background?.setOnClickListener(clickListener)
+            }
+        }
+    }
+
+    /**
+     * The current item is fully opaque even when it is disabled, so the menu always shows which
+     * one is active. Of the others, disabled items are fainter than enabled ones.
+     */
+    private fun opacityOf(item: FilterItem): Float {
+        return when {
+            item.current -> 1.0f
+            item.enabled -> 0.7f
+            else -> 0.3f
+        }
+    }
+
+    /**
+     * Handles a click on the item at position. update runs first, so the highlight is refreshed
+     * before the listener is told. A disabled item changes nothing.
+     */
+    private fun selectItem(position: Int) {
+        if (!items[position].enabled) {
+            return
+        }
+        update(position)
+        listener?.onSelect(items[position].type)
+    }
+
+    /**
+     * At most one item ends up current. An index outside the list clears them all. enabled is not
+     * checked, so code can still make a disabled item current.
      */
     fun update(current: Int) {
         items.forEachIndexed { index: Int, filterItem: FilterItem ->
             filterItem.current = index == current
+        }
+        menu.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables every item of the given type and refreshes the menu, so it must run
+     * after init has created menu. A list passed to updateItems later brings its own flags.
+     */
+    fun setItemEnabled(type: SelectType, enabled: Boolean) {
+        items.filter { it.type == type }.forEach { filterItem ->
+            filterItem.enabled = enabled
         }
         menu.notifyDataSetChanged()
     }
@@ -169,9 +192,16 @@
     }
 
     /**
-     * current is the only mutable flag, and update rewrites it on every item.
-     */
-    class FilterItem(val title: String, val spriteKey: String, var current: Boolean, val type: SelectType)
+     * update rewrites current on every item. enabled says whether a click can select the item;
+     * once the menu is showing, change it through setItemEnabled so that the menu is refreshed.
+     */
+    class FilterItem(
+            val title: String,
+            val spriteKey: String,
+            var current: Boolean,
+            val type: SelectType,
+            var enabled: Boolean = true
+    )
 
     class FilterItemHolder(bravebexContext: BravebexContext) : FrameLayout(bravebexContext) {
         var textScale = 1.0f
